Taps on a media tile, and removals confirmed in the dialog, hand the listener the position and item from when the tile was drawn. If the media list is replaced while the confirmation is still open, the listener is told to remove an index that may now belong to another image or lie past the end. The listener should get the image's position and entry in the list held at that moment, matched by path if the list was reloaded, and no call at all if the image is gone. With an unchanged list, callbacks must stay as they are.

The image click handler calls onMediaUpdated with position and response, and the confirm action in the delete dialog calls onMediaAdded with the same pair. Both values are captured when the row is bound, and the comment in the image handler says so: position is the index at bind time. That is fine as long as nothing happens to the list between binding and the callback.

The list can change, though. The header says setItems replaces all items and redraws every row, and FlexFormFieldView creates this adapter and feeds it through setItems. Redrawing gives the rows fresh listeners, but it does nothing for a dialog that is already up. Its confirm lambda still holds the old pair, and a user can leave it open for as long as they like. The image tap has the same flaw in a much narrower window, between the list being replaced and the rows being laid out again.

Take a list of A, B and C, with the user pressing delete on C, so position is 2. While the dialog is open, a reload puts in A and a fresh entry for C with the same path. On confirm, the present code calls onMediaAdded with 2 and the old C, although the adapter now holds two items and index 2 does not exist. With the new lookup the listener gets 1 and the fresh entry. If the new list is A and B only, today's call is still 2 with C; afterwards there is no call.

A listener that only looks at the item may never notice this, but one that removes by index can drop the wrong image or run past the end. I have not checked what each listener does with the index, and the adapter should not rely on it being ignored. It hands over an index next to an item, and the two ought to describe the same entry.

The obvious shortcut is to ask the view holder for its adapter position at callback time. That answers a different question. A holder is reused, so after a redraw it may well be bound to another image, and the position it gives is that of whatever it shows now. For the dialog that could be worse than the stale number, because it would look valid. I need to find the item, not the holder, so the lookup goes through the adapter's own items.

How to recognise the item matters. Identity is the safest test and comes first, since it cannot confuse two entries. It is not enough alone, because a reload probably builds new ProductMedia objects, and a confirmed removal would then be silently lost even though the image is still there. I would rather not lean on equality of ProductMedia, which I would have to check. The path is what the tile loads its picture from, so two entries with the same path show the same picture, and that makes it a sensible second test.

Duplicates need some care. If a list holds the same path at 0 and 1 and is reloaded, a plain search by path would answer 0 for a removal started at 1, where the present code answers 1. So each test tries the bound position first and only then searches from the start. This also settles the ordinary case cheaply: with an unchanged list, the entry at the bound position is the very same object, and the listener receives exactly the position and item it gets today.

An entry without a path can only be matched by identity. If such an entry is replaced by a new object, the adapter has nothing reliable to connect the two, and I let the callback drop instead of guessing. Matching one missing path with another would pair unrelated entries. The same silence applies when the image has left the list: there is nothing left to open or remove, so calling the listener would only pass on something that is no longer true.

The dialog itself stays as it is: same texts, same null action for cancel. I check at confirmation and not when delete is pressed, because the interval that matters comes after the press. The image tap goes through the same lookup, so both callbacks follow one rule. The comment about the bind-time index becomes false and has to go, and the header and the comment above the delete handler should state the new condition.

A test should use a recording listener and confirm a removal in four situations: list untouched, list reloaded with the image at a new index, list reloaded without it, and list reloaded with two entries sharing a path. The first must report the original position and object, the second the new index and new object, the third nothing, and the last the bound position. A fifth case, an entry with no path swapped for a new object, should report nothing.

@@ -3,7 +3,9 @@
  * When showAddButton is true, the row at index 0 is drawn as an add-photo tile instead of its
  * item, so the item at that index is not shown. Other rows load the item's image and, when
  * showRemoveButton is true, show a delete button guarded by a confirmation dialog. setItems
- * replaces all items and redraws every row.
+ * replaces all items and redraws every row. Image taps and confirmed removals are looked up in
+ * the items held at that moment, so the listener gets the current index and item, and is not
+ * called for an item that is no longer held.
  */
 package app.form
 
@@ -36,6 +38,46 @@
             items.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the action with the current index and entry of an item that was bound earlier. Does
+     * nothing when the item is no longer in the list.
+     */
+    private fun withCurrentItem(
+        boundPosition: Int,
+        item: ProductMedia,
+        action: (Int, ProductMedia) -> Unit,
+    ) {
+        val index = findCurrentIndex(boundPosition, item)
+        if (index != RecyclerView.NO_POSITION) {
+            action(index, items[index])
+        }
+    }
+
+    private fun findCurrentIndex(
+        boundPosition: Int,
+        item: ProductMedia,
+    ): Int {
+        val sameInstance = findIndex(boundPosition) { it === item }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        // A reloaded list may hold new objects for the same images, so fall back to the path.
+        val path = item.path ?: return RecyclerView.NO_POSITION
+        return findIndex(boundPosition) { it.path == path }
+    }
+
+    // Tries the bound position first, so that duplicates do not shift the result.
+    private fun findIndex(
+        boundPosition: Int,
+        matches: (ProductMedia) -> Boolean,
+    ): Int {
+        val boundItem = items.getOrNull(boundPosition)
+        if (boundItem != null && matches(boundItem)) {
+            return boundPosition
+        }
+        return items.indexOfFirst(matches)
     }
 
     override fun getItemCount(): Int {
@@ -81,13 +123,15 @@
             binding.mediaDelete.visibility = if (showRemoveButton) View.VISIBLE else View.INVISIBLE
             ImageUtils.loadImage(binding.mediaImage.context, binding.mediaImage, R.drawable.no_image_placeholder, response.path)
             binding.mediaImage.setOnClickListener {
-                // position is the index at bind time, and it is passed back together with the
-                // item.
-                listener?.onMediaUpdated(position, response)
+                // position is the index at bind time, so the current one is looked up first.
+                withCurrentItem(position, response) { index, item ->
+                    listener?.onMediaUpdated(index, item)
+                }
             }
 
             // The listener's onMediaAdded is called only after the user confirms in the dialog,
-            // and cancelling does nothing because its action is null.
+            // and only if the item is still held then, as setItems may run while the dialog is
+            // open. Cancelling does nothing because its action is null.
             binding.mediaDelete.setOnClickListener {
                 binding.root.context?.run {
                     DialogHelper.showConfirmDialog(
@@ -96,7 +140,9 @@
                         getString(R.string.yes_remove),
                         getString(R.string.cancel),
                         { _: DialogInterface?, _: Int ->
-                            listener?.onMediaAdded(position, response)
+                            withCurrentItem(position, response) { index, item ->
+                                listener?.onMediaAdded(index, item)
+                            }
                         },
                         null,
                     )
